An overlay launch can be described in two ways: with a ready-made intent, or with strings for the action, data, package name and class name. When only the strings are given, the intent field is null and the class offers nothing to start, so each consumer has to assemble an intent itself and settle alone what incomplete strings mean. Let the launch info hand out an intent ready to start for either form, and null when the strings do not name a usable target. Changing the returned intent must not alter the info. Existing constructors, fields and the parcel layout stay as they are.

The class carries two descriptions of the same thing. The intent field sits right beside className, data and action, and the opening comment says the convenience constructors leave the fields they are not given null. So an info made from strings has a null intent, and an info made from an intent has null strings. Nothing ties the two forms together: whoever wants to start the overlay has to look at intent first, then know which strings stand in for it and how they combine.

That knowledge belongs with the value. I know that DispatchTask builds an info from an intent and a null listener, so the intent form is in real use and has to keep working exactly as it does. I want one method that answers the question "what do I start?" for both forms. Since it only reads final fields, it needs no new state and nothing extra in the parcel.

The obvious alternative is to build the intent in the constructor and store it in the field whenever it is null. I reject that because it changes what existing readers of intent see, and it would also put a derived intent into the parcel where null is written today. Computing it on request keeps the field meaning "the intent that was supplied". The opening comment and a short comment on the field should say so, because the difference between the supplied intent and the one to start is easy to miss.

When an intent was supplied it wins, even if strings are present too, because it is the more complete description. I return a copy of it. A consumer launching from a context that is not an activity will typically add a new-task flag, and if it received the field itself that flag would leak into the info and into any later parcel. The string form produces a new object on each call anyway, so both forms then behave alike for the consumer.

The strings need rules for partial input. A package and class together name an explicit component, and that is enough on its own. A package with only an action or data narrows the search to that package. A class without a package cannot name a component; ignoring it and going ahead with the action could start some unrelated activity, so I return null. A package alone says where to look but not what to start, so that is null as well. I treat empty strings like null, since an empty action or package is no more useful than a missing one.

Take data "https://example.com/a" with every other string null and no intent. Today the intent field is null and that is all a consumer gets. With the new method the result is an ACTION_VIEW intent carrying that address as its data, because data without an action or component has viewing as its natural meaning. Now take packageName "com.example" and className "com.example.Main" with nothing else: the result targets exactly that component and has no action, as I see no reason to invent one when the target is already explicit.

The method does not check whether any installed app can handle the result. That needs a context, which this value does not have, so the consumer still has to deal with an activity that is not found. Uri and TextUtils have to be imported; both come from the platform the class already depends on. A null result is documented on the method, so a consumer knows to test for it before starting anything.

Tests should pin the supplied intent winning over strings, and that adding a flag to the returned copy leaves the intent field untouched. For strings they should cover data alone, action with package, package with class, and an explicit action being kept when data is present. The null cases are package alone, class without package even when an action is set, and all strings null or empty. They have to run where Intent and Uri really work, on a device or an equivalent environment, rather than against bare platform stubs.

@@ -3,7 +3,8 @@
  * and a finishing flag. Both convenience constructors leave the other fields null and set
  * isFinishing to false. They wrap the listener in a binder and pass it to the full constructor,
  * which unwraps it back into a StateListener. writeToParcel writes the fields under ids 2 to 11
- * inside a header that finishHeader closes.
+ * inside a header that finishHeader closes. createLaunchIntent gives the intent to start, taken
+ * from the supplied intent or, when there is none, built from the strings.
  */
 package app.overlay;
 
@@ -12,9 +13,11 @@
 import app.parcel.ParcelWriter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class AdOverlayInfo extends o0o0Oo_2 {
     /**
@@ -28,6 +31,7 @@
     public final String className;
     public final String data;
     public final String action;
+    // Only the intent that was supplied; null when the strings describe the launch.
     public final Intent intent;
     public final StateListener listener;
     public final boolean isFinishing;
@@ -72,4 +76,41 @@
         this.listener = (StateListener) o0o00.o00OOO00_2.O00oo0o0O(o0o00.o00OOO00_2.O0000O0Oo0(listener));
         this.isFinishing = isFinishing;
     }
+
+    /**
+     * Returns a new intent that starts this overlay, or null when there is no usable target. A
+     * supplied intent wins over the strings. The caller may change the result freely.
+     */
+    public final Intent createLaunchIntent() {
+        if (this.intent != null) {
+            return new Intent(this.intent);
+        }
+        boolean hasAction = !TextUtils.isEmpty(this.action);
+        boolean hasData = !TextUtils.isEmpty(this.data);
+        boolean hasPackage = !TextUtils.isEmpty(this.packageName);
+        boolean hasClass = !TextUtils.isEmpty(this.className);
+        // A class needs its package; ignoring the class could start some other activity.
+        if (hasClass && !hasPackage) {
+            return null;
+        }
+        if (!hasAction && !hasData && !hasClass) {
+            return null;
+        }
+        Intent launch = new Intent();
+        if (hasAction) {
+            launch.setAction(this.action);
+        } else if (!hasClass) {
+            // Only data is left to say what to do, so view it.
+            launch.setAction(Intent.ACTION_VIEW);
+        }
+        if (hasData) {
+            launch.setData(Uri.parse(this.data));
+        }
+        if (hasClass) {
+            launch.setClassName(this.packageName, this.className);
+        } else if (hasPackage) {
+            launch.setPackage(this.packageName);
+        }
+        return launch;
+    }
 }
